Callers of createNotification and notify must pass a largeIcon resource id, but the id has no effect: the notification shows only the small icon. Please make the icon passed as largeIcon appear as the notification's large icon. It should work for vector and other XML drawables as well as image files, and an oversized image should be reduced to the platform's large icon size. Callers that pass 0, or an id that cannot be loaded, should still get their notification, just without a large icon. Anyone already passing a real drawable will start to see it.

createNotification takes largeIcon as a required Int, right next to smallIcon, but only smallIcon reaches the NotificationCompat builder. The chain goes from setContentText to setSmallIcon and on to setAutoCancel without ever handing largeIcon over. A caller who picks an avatar or an app logo gets no error and no picture, which is worse than not having the parameter at all, because the signature promises something that the notification does not deliver.

The id cannot go to the builder as it is, because setLargeIcon wants an image object and not a resource id. The obvious shortcut is BitmapFactory.decodeResource, but it returns null for vector drawables and other XML drawables, and those are common choices for icons. The parameter would then work for some resources and silently fail for others. Loading the resource as a Drawable with ContextCompat and drawing it onto a Canvas covers image files, vectors and shapes in one path. ContextCompat belongs to androidx.core, which already supplies NotificationCompat here, so no new dependency is needed.

Size matters too, because the bitmap travels with the notification to the system process, and a full-size picture is a wasteful thing to send for a small slot. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so I use them as upper bounds. One scale factor applies to both sides, which keeps the proportions, and it is capped at 1 so that small icons are not blown up and blurred. Some drawables, such as a plain colour, report no intrinsic size; for them the platform dimension stands in for the missing side.

Suppose both dimensions are 128 pixels on a device. Today a 512 by 256 image passed as largeIcon leaves the notification with no large icon. With the new code the candidate factors are 1, 128/512 and 128/256, the smallest is 0.25, and the builder receives a 128 by 64 bitmap. A 48 by 48 icon keeps a factor of 1 and arrives at 48 by 48. For a very long, thin image the short side could round down to 0, which Bitmap.createBitmap rejects, so each side is held to at least 1 pixel.

The compatibility risk lies with callers who pass a meaningless value because it never mattered. 0 is the usual way to say "no resource", so it returns null before any lookup. Any other id that does not resolve makes getDrawable throw Resources.NotFoundException, and a notification that posts today must not start crashing over its decoration. I catch that one exception and treat it as no icon. Passing null to setLargeIcon leaves the large icon unset, so these callers get what they have now.

Callers who pass a valid drawable will see a visible difference, and that is the point of the request. Some of them probably pass the same id for both icons, and their notifications will then show that image in both slots. That follows from what they ask for, so I do not try to detect it. Neither public signature needs to change, and notify gains the behaviour because it builds its notification through createNotification.

The rendering goes into a private function beside createNotification, so the builder chain gains just one call next to setSmallIcon. The description at the top of the file should also say what largeIcon accepts and what 0 means, since the Int type alone tells a caller neither.

Tests should pin down a vector resource producing a large icon, an image above the limit being reduced with its proportions intact, and an image below the limit keeping its size. They should also check that 0 and an unknown id both return a notification without a large icon and without an exception. The expected sizes should be computed from the platform dimensions rather than hard-coded, because those dimensions vary with screen density.

@@ -4,6 +4,8 @@
  * action and wraps it in an immutable PendingIntent. It then configures a NotificationCompat
  * builder on a channel whose id is the package name. When UtilBuild.isUpOreo() holds it also
  * registers that channel, and on Xiaomi devices it tries to attach a MIUI extra by reflection.
+ * largeIcon is a drawable resource id. It is drawn into a bitmap no larger than the platform's
+ * large icon size; 0, or an id that cannot be loaded, leaves the notification without a large icon.
  * notify builds the notification and posts it under tag, with tag.hashCode() as its id, so posting
  * again with the same tag replaces the earlier one.
  */
@@ -16,9 +18,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.talreto.common.android.lib.FineLib
 
 object UtilNotification {
@@ -54,6 +60,7 @@
             .setContentTitle(title)
             .setContentText(contentText)
             .setSmallIcon(smallIcon)
+            .setLargeIcon(createLargeIcon(context, largeIcon))
             .setAutoCancel(allClearNotify)
             .setTicker(ticker)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -97,6 +104,40 @@
     }
 
 
+    // Returns null when largeIcon is 0 or cannot be loaded, so the notification is built without it.
+    private fun createLargeIcon(context: Context, largeIcon: Int): Bitmap? {
+        if (largeIcon == 0) {
+            return null
+        }
+        // Drawing a Drawable also covers vector and other XML resources, which BitmapFactory
+        // cannot decode.
+        val drawable = try {
+            ContextCompat.getDrawable(context, largeIcon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) {
+            return null
+        }
+
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // Drawables without a size of their own, such as plain colours, fill the whole icon.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else maxWidth
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else maxHeight
+        // Only shrink, never enlarge, and keep the proportions.
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+        val bitmap = Bitmap.createBitmap(
+            maxOf(1, (width * scale).toInt()),
+            maxOf(1, (height * scale).toInt()),
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @SuppressLint("PrivateApi")
     fun notify(
         context: Context = FineLib.currentApplication,
